The team picker only works when its manager is set exactly once, after the dialog has been created. A second setManager_id call stacks another header and appends the new team under the old one, and the old header still reports the old manager. A call made before the dialog is shown cannot work at all. It should be safe to call setManager_id at any time and any number of times, with only the team asked for last on screen. The five pick paths should also share one rule for closing and reporting, with the filters they report today unchanged.

The dialog treats setManager_id as a one-shot set-up step, although its name and signature read like an ordinary setter. Its own comment says that the dialog has to be created already, and another comment further down admits that each call adds one more header view. I want the method to mean what it says: show this manager's team, whatever was there before and whenever the request arrives.

The repeat case is the more damaging one. The method fills the rows with list.addAll(temp_list), and nothing empties list first, so a second team lands below the first. The header is built fresh on every call and passed to addHeaderView, while the previous one stays attached. Only the title is really replaced, because setCenterTitle overwrites the text. The user then sees one team's name above two teams' content.

Suppose setManager_id(5) finds three members and setManager_id(9) finds two. Under the present lines the title names manager 9, the list carries two headers, and list holds five rows, the three for 5 followed by the two for 9. Under the new lines there is one header, for manager 9, and list holds two rows. Calling setManager_id(5) twice gives six rows today, every member doubled, and will give three.

The stale header is also wrong when it is clicked. Its listener captures the workman local of the call that created it, so onAllClick on the old header in that example reports manager 5's uid and manager 5's team title while the dialog is titled for 9. That selects the wrong data without any sign of it, which is worse than a cosmetic duplicate. Taking the old header out of the list removes the only way to reach that listener.

For the header I considered keeping a single view and calling setWorkman on it again. The obstacle is the unknown manager: workman is then null and setWorkman is skipped, so a reused view would go on showing the previous person. A new view per team starts blank, which is exactly what an unknown id gets today. So I keep creating one per call, remember it in teamHeaderView, and pass the remembered one to removeHeaderView before adding the next.

For the rows, list has to stay the same object. It is a public val and the adapter is created over it, so swapping in another list would leave the adapter looking at the old one. Clearing and refilling it, followed by the existing notifyDataSetChanged, is enough. The order matters a little: the header is exchanged while list still holds the old rows, and only afterwards is list cleared, refilled and announced, with nothing in between that might make the list view look at a half-changed adapter.

The early call is the second gap. Before onCreate no layout has been set and adapter is still null, so the title view and sticky_list most likely do not exist and the method probably fails at setCenterTitle. I keep the id in requestedManager_id and let setManager_id touch the views only when adapter is non-null. At the end of onCreate, after init has run, a remembered id is shown. Two early calls, 5 and then 9, leave only 9 to be shown, which matches the rule for later calls.

Asking callers to show the dialog first would be cheaper, but that is the present contract, and it lives only in a comment. The known callers each create a fresh TeamMemberDialog and pass either a manager_id or a uid, probably once per dialog and after showing it. For them the new route is the old one: adapter is already set, there is no earlier header, list is empty, and the team is shown immediately inside the call.

Re-showing a dismissed dialog is worth a thought. Android runs a dialog's onCreate once per instance, so a second show does not apply requestedManager_id again, and the team from the previous showing simply stays. If the owner calls setManager_id before or after that second show, adapter is non-null and the replacement happens at once. This is the situation in which a kept dialog instance would show duplicates today.

The pick paths belong to the same clean-up. Search result, whole team, manager alone, whole group and single member each call dismiss, create a WorkmanFilter, assign four ids by hand and notify the listener. The rule that one id is set and the rest are 0 therefore exists only as five matching copies, and a mistake in any one of them would narrow the result silently. Since I am restructuring what happens between choosing a team and reporting a pick, I want that rule stated once.

dismissWithFilter does so: it dismisses, creates the filter, sets manager_id, group_id, coach_id and sell_id to 0, lets the caller fill in what the pick means, and then calls onFilter if there is a listener. I prefer a fill lambda to a row of Int parameters, because several adjacent ids of one type are easy to pass in the wrong order, whereas filter.group_id = groupId cannot be misread. Dismissing still comes first, and a null onWorkmanFilterListener still closes the dialog and reports nothing.

The reported values have to stay as they are. Picking the whole team of a manager with uid 5 gives the sales career, manager_id 5 and zeros for the other three ids both before and after, with the team title as selectText. Picking a person with uid 12 through search gives that person's own career and sell_id 12 in both versions. The early return for a null workman stays in front of both header picks, so a header without a person still neither closes the dialog nor reports anything.

I leave the row listener where it is, assigned after the rows are announced. It depends on nothing from the manager, so assigning an equivalent one for a later team is harmless. The comment above it, about adapter being null when initViews has not run, stops being true to how the code is reached, because the team is now shown only once the adapter exists. The comments on list, on setManager_id and at the top of the class need the same correction.

Tests should pin down the sequences rather than the layout. Setting 5 and then 9 should leave only 9's members in list and one header; setting 5 twice should leave each member once; setting an id before show should end in the same state as setting it afterwards; and an unknown id after a known one should clear the title and show a header with no person. For the picks, one check per path on career, the four ids and selectText is enough, plus one that a pick with no listener still dismisses. One thing still has to be checked when building: that the list view behind refreshableView offers removeHeaderView alongside addHeaderView, as the usual Android list views do.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen picker for one sales manager's team and turns the user's choice into a
  * WorkmanFilter for onWorkmanFilterListener. onCreate sets the layout and runs init, which sets up
- * the title bar and creates the adapter over list. setManager_id then builds the header, fills
- * list with the team and wires the header and row clicks. Every selection path dismisses the
- * dialog first, then sets exactly one of manager_id, group_id or sell_id and zeroes the others and
- * coach_id.
+ * the title bar and creates the adapter over list. setManager_id chooses the team; it may be called
+ * before or after onCreate and more than once, and the dialog shows the team asked for last. Every
+ * selection path goes through dismissWithFilter, which dismisses the dialog first and leaves all
+ * ids of the filter at 0 except the one of manager_id, group_id or sell_id that the path sets.
  */
 package com.gym.workman.mgr
 
@@ -30,14 +30,23 @@
 
     var adapter: TeamMemberDialogAdapter? = null
 
-    // Rows given to the adapter; setManager_id appends to it and then notifies the adapter so the
-    // rows appear.
+    // Rows given to the adapter. The adapter is created over this instance, so a change of team
+    // empties and refills it instead of replacing it.
     val list = ArrayList<Workman>()
+
+    // Manager asked for last, null until setManager_id is called. Kept so that a team chosen
+    // before onCreate can be shown once the views exist.
+    private var requestedManager_id: Int? = null
+
+    // Header of the team on screen; taken out again when another team is shown.
+    private var teamHeaderView: TeamMemberHeaderLayoutView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_member_dialog)
         init()
+        // A team chosen before the views existed is shown now.
+        requestedManager_id?.let { showManagerTeam(it) }
     }
 
     override fun initTitle() {
@@ -56,15 +65,11 @@
                     // A searched person is filtered as a single seller and keeps their own career
                     // instead of the sales career.
                     override fun onSelect(workman: Workman) {
-                        dismiss()
-                        val filter = WorkmanFilter()
-                        filter.career = workman.career
-                        filter.manager_id = 0
-                        filter.group_id = 0
-                        filter.coach_id = 0
-                        filter.sell_id = workman.uid
-                        filter.selectText = workman.name
-                        onWorkmanFilterListener?.onFilter(filter)
+                        dismissWithFilter { filter ->
+                            filter.career = workman.career
+                            filter.sell_id = workman.uid
+                            filter.selectText = workman.name
+                        }
                     }
                 })
             }
@@ -77,10 +82,30 @@
         sticky_list.refreshableView.adapter = adapter
     }
 
-    // Needs the dialog to be created already, since it uses the title view and the adapter made in
-    // initViews. An unknown manager_id leaves workman null: the title is null, the header shows no
-    // person and both header clicks do nothing, but the member rows are still built.
+    // Chooses the team to show. Before onCreate there are no views, so the id is only kept and
+    // onCreate shows the team; afterwards the team on screen is replaced at once.
     fun setManager_id(manager_id: Int) {
+        requestedManager_id = manager_id
+        if (adapter != null) showManagerTeam(manager_id)
+    }
+
+    // Every pick ends here: the dialog closes, then the listener gets a filter in which all ids
+    // are 0 except those set by fill.
+    private fun dismissWithFilter(fill: (WorkmanFilter) -> Unit) {
+        dismiss()
+        val filter = WorkmanFilter()
+        filter.manager_id = 0
+        filter.group_id = 0
+        filter.coach_id = 0
+        filter.sell_id = 0
+        fill(filter)
+        onWorkmanFilterListener?.onFilter(filter)
+    }
+
+    // Replaces title, header and rows with those of the given manager; the views must exist. An
+    // unknown manager_id leaves workman null: the title is null, the header shows no person and
+    // both header clicks do nothing, but the member rows are still built.
+    private fun showManagerTeam(manager_id: Int) {
         val workman = Workman.getAllManMapping()[manager_id]
         var title: String ?= null
         if (workman != null && workman.name != null) {
@@ -89,36 +114,30 @@
         commonKotlinTitleView.setCenterTitle(title)
         val headerLayoutView = TeamMemberHeaderLayoutView(context)
         if (workman != null) headerLayoutView.setWorkman(workman)
-        // Each call adds one more header view to the list.
+        // The header of an earlier team goes first, so the list never carries two.
+        teamHeaderView?.let { sticky_list.refreshableView.removeHeaderView(it) }
         sticky_list.refreshableView.addHeaderView(headerLayoutView)
+        teamHeaderView = headerLayoutView
         headerLayoutView.onTeamMemberHeaderLayoutClickListener = object :
             OnTeamMemberHeaderLayoutClickListener {
             override fun onAllClick() {
                 if (workman == null) return
-                dismiss()
-                val filter = WorkmanFilter()
-                filter.career = Career.SALES.career
                 // Selecting the whole team filters by the manager's uid and uses the team title as
                 // the shown text.
-                filter.manager_id = workman.uid
-                filter.group_id = 0
-                filter.coach_id = 0
-                filter.sell_id = 0
-                filter.selectText = title
-                onWorkmanFilterListener?.onFilter(filter)
+                dismissWithFilter { filter ->
+                    filter.career = Career.SALES.career
+                    filter.manager_id = workman.uid
+                    filter.selectText = title
+                }
             }
 
             override fun onUserClick() {
                 if (workman == null) return
-                dismiss()
-                val filter = WorkmanFilter()
-                filter.career = workman.career
-                filter.manager_id = 0
-                filter.group_id = 0
-                filter.coach_id = 0
-                filter.sell_id = workman.uid
-                filter.selectText = workman.name
-                onWorkmanFilterListener?.onFilter(filter)
+                dismissWithFilter { filter ->
+                    filter.career = workman.career
+                    filter.sell_id = workman.uid
+                    filter.selectText = workman.name
+                }
             }
         }
 
@@ -158,37 +177,31 @@
             temp_list.sortBy { it.leader_id }
         }
 
+        // The rows of an earlier team are dropped before the new ones go in.
+        list.clear()
         list.addAll(temp_list)
         adapter?.notifyDataSetChanged()
 
-        // If initViews has not run yet, adapter is null and no row or group clicks are wired.
+        // Row and group clicks do not depend on the manager, so a later team just sets an
+        // equivalent listener again.
         adapter?.onTeamMemberDialogAdapterClickListener =
             object : OnTeamMemberDialogAdapterClickListener {
                 // Selecting a whole group filters sales staff by the group id from the header.
                 override fun onAllGroupClick(groupId: Int, groupName: String) {
-                    dismiss()
-                    val filter = WorkmanFilter()
-                    filter.career = Career.SALES.career
-                    filter.manager_id = 0
-                    filter.group_id = groupId
-                    filter.coach_id = 0
-                    filter.sell_id = 0
-                    filter.selectText = groupName
-                    onWorkmanFilterListener?.onFilter(filter)
+                    dismissWithFilter { filter ->
+                        filter.career = Career.SALES.career
+                        filter.group_id = groupId
+                        filter.selectText = groupName
+                    }
                 }
 
                 // Selecting one row filters by that member's uid.
                 override fun onMemberClick(memberId: Int, memberName: String) {
-                    dismiss()
-                    val filter = WorkmanFilter()
-                    filter.career = Career.SALES.career
-                    filter.manager_id = 0
-                    filter.group_id = 0
-                    filter.coach_id = 0
-                    filter.sell_id = memberId
-                    filter.selectText = memberName
-                    onWorkmanFilterListener?.onFilter(filter)
-
+                    dismissWithFilter { filter ->
+                        filter.career = Career.SALES.career
+                        filter.sell_id = memberId
+                        filter.selectText = memberName
+                    }
                 }
             }
     }
